Calling start again on the daily K-line chart with another market or contract mixes the two quotes. The previous contract's candles stay on screen until a full load for the new one succeeds, live updates for the new contract are measured against the old visible range, and a failed load leaves the old drawing up even when bars for the new contract are already held. A late failure for the previous contract can also blank the new one. The chart should only ever show the contract it was last started with, drawing it from whatever data arrives first.

The chart keeps two pieces of state that belong to a particular quote: what is drawn in mainKlineChartView, and the visible window held by klineGestureListener. The method start overwrites market and contractCode and moves straight on to the banner, so neither of those is touched when the quote changes. From that moment the fields name the new contract while the candles and the window still describe the old one.

That would be harmless if a full load always came first, because the NORMAL branch of updateKlineChart calls initDataSize and then redraws everything. The FUTURE branch, however, reads the old data size from the gesture listener, adjusts it with fixDataSizeForFuture and tells the chart that it has newer data. This only makes sense when the window already belongs to the same quote, and nothing in the branch condition checks that.

Take contract A with 300 bars drawn, then a start for contract B whose provider holds 280 bars, and let a FUTURE update for B arrive first. Today oldDataSize is 300, the listener is asked to fix its size to 280, and notifyHasLatestData is told that B previously had 300 bars. That number is A's, so the comparison is meaningless and the window is never set up for B. With the change, start clears A's drawing, and the FUTURE update goes through the full path: initDataSize(280), resetChartView, then updateChartView with the fresh start and end indexes.

The error path has the same weakness in two forms. When a NORMAL request fails and the provider has cached bars, processErrorResponse remaps the type to FUTURE, and resetKlineChartView does nothing for FUTURE. That is right when the chart already shows those bars, but after a switch the screen still shows A although B's bars are available. So a failure that leaves cached data behind has to draw that data when no window exists for the current quote yet.

The other form is a late failure. processErrorResponse receives the market, contract and line type of the failed request, but never compares them with the current quote before it resets the chart. If A's NORMAL request fails with an empty provider after B has been drawn, errorQueryType is NORMAL and mainKlineChartView.clear() wipes B. Under the new lines that response fails isCurrentQuoteWithLineType and returns before any chart handling, so B stays where it is.

I do not want to return at the very top of processErrorResponse, though. The superclass handler probably deals with the progress bar and the network reminder, and enableFetchHistoryIfNeed turns history fetching back on after a failed history request. If a history request for A fails after the switch and I skip that step, fetching could stay off for B as well. So the super call and the history step keep running for every response, and only the part that touches the drawing is limited to the current quote.

To know whether the window can be trusted I keep one boolean, klineWindowReady, beside the gesture listener. It becomes true where initDataSize is called, and false whenever the chart is cleared or a new gesture listener is created. I consider storing the market and contract of the window instead, but that still leaves the case of a cleared chart for the same contract, where an empty NORMAL load is followed by a FUTURE update. The boolean covers both cases with one condition, and with the flag false a HISTORY result is also treated as a first draw.

Another option is to force a NORMAL query from start. That would depend on how the superclass decides which request to send, which I would have to check, and it still would not help when that query fails. Resetting the gesture listener with a size of zero also looks tempting, but I do not know that initDataSize handles zero sensibly. Leaving the listener alone and requiring a proper initialisation before the incremental branches run is the safer choice.

In start the comparison has to happen before the fields are overwritten, since isCurrentQuoteWithLineType presumably compares its arguments with them. I only ask the question when klineWindowReady is true, which means an earlier quote has been drawn. The first start therefore clears nothing, and a repeated start with the same market and contract leaves the drawing and the user's scroll position alone. That matters because the component provider in the app calls start on an existing view with just a market and a code, so repeats are quite possible.

Clearing goes through a small helper that lowers the flag and clears the chart if there is one. The null check is needed because start, which does not touch the chart view today, would otherwise gain a new way to throw if the chart had already been dropped. As a side effect, resetKlineChartView no longer throws for a NORMAL failure in that state, which is what I want from a response nobody is waiting for.

There is one visible trade-off. After a switch the chart is briefly empty rather than showing the old candles, and if the first data for B is a short live update, a few bars may appear before the full load replaces them. I think an honest blank or partial chart is better than another contract's prices under the new contract's banner. When the NORMAL load arrives it still takes the full path regardless of the flag, so the final picture does not depend on the order of arrival.

A test should draw A, start B and check that the chart is cleared, then deliver a FUTURE update for B and expect initDataSize and updateChartView rather than notifyHasLatestData. A second FUTURE update for B should then take the incremental branch. It should also fail A's NORMAL request late and see B untouched, fail B's request with cached bars and see them drawn, fail A's history request and see fetching enabled again, and repeat start for B without any clearing.

@@ -2,10 +2,11 @@
  * Shows a daily K-line chart for one market and contract with a fixed main index name, and gates
  * the index banner behind the "dkqs" permission. The base class hooks work in a set order:
  * stepAllViews binds the child views, parseArgument sets the line type, index name and listeners
- * and styles the chart, and start passes market and contract to the banner before handing off to
- * AbsChartView. Quote data comes back through updateChart, which drops data for other quotes and
- * picks a redraw path by QueryType. The gesture listener and the chart view stay registered with
- * each other until destroy unregisters them.
+ * and styles the chart, and start clears the drawing of a previous quote and passes market and
+ * contract to the banner before handing off to AbsChartView. Quote data comes back through
+ * updateChart, which drops data for other quotes and picks a redraw path by QueryType, except that
+ * the first data drawn for a quote always gets a full redraw. The gesture listener and the chart
+ * view stay registered with each other until destroy unregisters them.
  */
 package com.dx168.efsmobile.chart;
 
@@ -65,6 +66,12 @@
      * updateKlineChart read.
      */
     private KlineChartGestureListener klineGestureListener;
+    /**
+     * True while the window in klineGestureListener and the drawn candles belong to the current
+     * quote. While it is false, the next data of any query type has to set up the window and
+     * redraw in full.
+     */
+    private boolean klineWindowReady;
 
     /**
      * Set once in parseArgument, then passed to the banner, the chart redraws, the banner title
@@ -181,6 +188,11 @@
      * mainKlineIndex.
      */
     public void start(String market, String contractCode) {
+        // Compared before the fields change: candles and window of another quote must not stay on
+        // screen or be reused for the new one. Starting the same quote again keeps the drawing.
+        if (klineWindowReady && !isCurrentQuoteWithLineType(market, contractCode, lineType)) {
+            clearKlineWindow();
+        }
         this.market = market;
         this.contractCode = contractCode;
         indexBannerView.setOnIndexChanged(market, contractCode, lineType, mainKlineIndex);
@@ -231,6 +243,8 @@
     private void initListener() {
         indexBannerView.setShowBar(true);
         klineGestureListener = new KlineChartGestureListener();
+        // A new listener has no window until the first data arrives.
+        klineWindowReady = false;
         // Registers this view so paging gestures reach onQueryHistory and onQueryFuture.
         klineGestureListener.setPagingListener(this);
     }
@@ -317,7 +331,7 @@
 
         // Non-history errors are remapped: with no cached data they become NORMAL, otherwise
         // FUTURE. For example, a failed NORMAL request with 300 bars already cached becomes
-        // FUTURE, so resetKlineChartView leaves the chart as it is.
+        // FUTURE, so a chart that already shows the quote is left as it is.
         if (queryType != QueryType.HISTORY) {
             QuoteDataProvider dataProvider = QuoteDataProviderFactory.getDataProvider(market, contractCode, lineType, klineServiceType);
             errorQueryType = dataProvider.isEmpty() ? QueryType.NORMAL : QueryType.FUTURE;
@@ -325,8 +339,18 @@
         super.processErrorResponse(e, market, contractCode, lineType, errorQueryType, klineServiceType);
 
         // After a failed history request, history fetching is switched back on through the shared
-        // SwitcherOfQueryHistory.
+        // SwitcherOfQueryHistory. The switch is shared, so this also runs for a previous quote.
         enableFetchHistoryIfNeed(errorQueryType);
+
+        // A late failure of a previous quote must not touch the drawing of the current one.
+        if (!isCurrentQuoteWithLineType(market, contractCode, lineType)) {
+            return;
+        }
+        if (errorQueryType == QueryType.FUTURE && !klineWindowReady) {
+            // The request failed but cached bars exist and are not on screen yet, so draw them.
+            updateKlineChart(errorQueryType);
+            return;
+        }
         resetKlineChartView(errorQueryType);
     }
 
@@ -350,10 +374,12 @@
             return;
         }
 
-        if (queryType == QueryType.NORMAL) {
+        if (queryType == QueryType.NORMAL || !klineWindowReady) {
             // A NORMAL load resets the gesture window to the full data size, then clears the chart
-            // and redraws the window.
+            // and redraws the window. The first data of any other type does the same, because the
+            // branches below only adjust a window that already belongs to this quote.
             this.klineGestureListener.initDataSize(dataProvider.getDataSize());
+            klineWindowReady = true;
             if (mainKlineChartView != null) {
                 mainKlineChartView.resetChartView();
                 mainKlineChartView.updateChartView(klineGestureListener.getStartIndex(), klineGestureListener.getEndIndex(), mainKlineIndex, lineType, market, contractCode, 2, klineServiceType);
@@ -378,6 +404,18 @@
 
     protected void resetKlineChartView(QueryType queryType) {
         if (queryType == QueryType.NORMAL) {
+            clearKlineWindow();
+        }
+    }
+
+    /**
+     * Clears the candles and marks the gesture window as unusable, so the next data is drawn in
+     * full instead of being added to a window that no longer matches the chart.
+     */
+    private void clearKlineWindow() {
+        klineWindowReady = false;
+        // The chart is gone after destroy, but start or a late failure can still get here.
+        if (mainKlineChartView != null) {
             mainKlineChartView.clear();
         }
     }
